The nickname screen gives no feedback until save is tapped. The save button stays active even when the text is empty, too short or too long, and the user only learns about it from a snackbar afterwards. The keyboard's action key does not submit, and the field may accept line breaks that trimming does not remove. The field also stays editable while a save is in flight. Validate as the user types, allow saving only valid input, let the keyboard submit the form, and lock the form while a request is pending.

Today the screen validates only when save is tapped. `onClick` trims the field text and passes it to `saveNickname`. That method hides the keyboard and then runs three checks: empty, shorter than 2, longer than 20. Each failing check shows a snackbar and returns. Until that tap nothing tells the user anything, and the save button is enabled from the moment the view is created, whatever the field holds. The only time it is disabled is inside `showLoading`, once a request has actually been subscribed.

The result is a form that invites the user to submit something it will reject. Take an input of "  张 ". It trims to "张", which has a length of 1. The button is live, the tap hides the keyboard, and the snackbar says "昵称请大于一个字符". With 21 characters typed, the same thing happens with "昵称请小于20个字符". Nothing stops the user from typing well past the limit first. I want the button to reflect whether the current text can be saved, and an over-long entry to be flagged on the field while it is being typed.

The rules need to live in one place for that to work. I will pull the three checks out into a method that returns the existing message text, or null when the nickname is acceptable. `saveNickname` then shows that message in the snackbar exactly as before, and the live check uses the same method. The limits become two constants with the current values, 2 and 20. The messages stay word for word, so a rejected submission still reads the same. I keep the keyboard hide before validation, because its comment documents that the keyboard goes away on every save tap, rejected or not.

The live check is a `TextWatcher` on the edit field. Its `afterTextChanged` calls one refresh method. That method enables the save button only when no request is pending and the trimmed text passes validation. I considered showing every validation message on the field as the user types, but that nags too early. After the first character the field would shout "昵称请大于一个字符" before the user has had a chance to type the second. A too-short or empty entry is simply not ready yet, and the disabled button already says so. An entry over the limit is different: the user has to delete something, so only that case gets `setError` with the existing too-long text, and the error is cleared otherwise.

The keyboard action needs wiring too. The field has no editor action listener, so the done key does nothing useful. Depending on how the layout defines the field, it is probably multi-line, in which case enter inserts a line break. `trim()` removes only leading and trailing whitespace. So "ab", a newline, then "cd" survives as a five-character nickname with an embedded newline, passes every check, and goes to `updateName`. A nickname is one line. I will make the field single-line, set its IME action to done, and treat `EditorInfo.IME_ACTION_DONE` the way a save tap is treated: call `saveNickname` with the trimmed text. The listener returns true for that action so the keyboard does not also run its default handling.

Submitting from the keyboard has a catch. The existing guard against double submission is only `saveButton.setEnabled(false)`, and a disabled button says nothing about the done key. The keyboard is hidden on submit, but a user could bring it back and press done again while the first request is still pending. So I add a `saving` flag that is set when the request subscribes. The done handler checks it, and the refresh method folds it into the button state. The button and the keyboard then share one idea of whether a request is running, instead of the button's enabled state doubling as that signal.

While a request is pending, the field itself is disabled as well. Today the user can keep typing during the request. On success the stored nickname is the one the server returns, so nothing breaks, but the screen then pops back with text in it that was never submitted. On failure the user is left looking at text that differs from what was rejected. Locking the field for the duration keeps the snackbar message tied to the text on screen.

The failure paths need matching changes. Both `handleSaveResult`'s non-"1" branch and `handleSaveError` call `saveButton.setEnabled(true)` directly. They will instead call one method that clears `saving`, re-enables the field and runs the refresh. After a failure the text is the same valid text that was submitted, so the button comes back enabled, as it does today. If the request fails after the view has gone, nothing runs, because the AutoDispose scope on the view lifecycle's ON_DESTROY already drops it. The success branch is unchanged: it saves `bean.getDatas().getNickname()` in the sixth slot of `saveLoginInfo` and pops the back stack, leaving `saving` set, which is harmless because the screen is leaving.

There is one edge case around view recreation. The fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and rebuilt. If that happens mid-request, the subscription is disposed with the old view and the failure path never runs, so `saving` would stay true. The rebuilt view would then have a permanently disabled button. Resetting `saving` to false in `onViewCreated`, before the first refresh, covers that. That first refresh also sets the initial button state. For an empty field the button starts disabled, and if the layout ever pre-fills text the state is still computed correctly.

Order matters inside `onViewCreated`. The refresh touches `saveButton`, so the watcher and the editor listener are attached after `saveButton` is looked up. That way no callback can reach a null field. The single-line and IME settings go on the field before the listeners, next to the hint setup.

The hint span has a related fragility. It hard-codes an end index of 22, and the comment warns that changing the hint text means changing the number or `setSpan` throws. That is an easy trap, so I will use `ss.length()` as the end. The whole hint stays at 80% size for this text and any future one, and I will rewrite the comment to say so, since its warning no longer applies.

`onClick` will read the field through a small helper that returns the trimmed text. The done handler and the refresh method use the same helper, so all three agree on what "the nickname" is. The new imports are `Editable` and `TextWatcher` for the watcher, and `EditorInfo` for the IME action. All of these are framework classes.

Callers are unaffected. The fragment is still created with its no-argument constructor and added with a plain replace, and none of the public surface changes. The request, its parameters and the stored login info are exactly as before.

Tests should pin down several things. The button is disabled for an empty field, for one trimmed character, and for 21 characters, and enabled for 2 and for 20. Only the 21-character case sets an error on the field. The done key triggers `updateName` for valid text and shows the same snackbar messages as a tap for invalid text. A second done press while a request is pending does not start another request. After a failure the field and the button are both enabled again. Finally, a rebuilt view after a disposed request starts with `saving` cleared.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +40,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NicknameFragment extends Fragment implements View.OnClickListener {
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     private EditText nicknameEdit;
     private View saveButton;
+    // True from subscription until the save request fails. While set, neither the save button nor
+    // the keyboard's done action can start another request.
+    private boolean saving;
 
     @Override
     @Nullable
@@ -56,13 +65,41 @@
         // 设置提示文字大小
         SpannableString ss = new SpannableString("大小写字母,数字,汉字均可(2-20个字符)");
         RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
-        // The end index 22 equals the hint's length, so the whole hint is drawn at 80% size. If
-        // the hint text changes, this index must change too, or setSpan throws on an out-of-range
-        // end.
-        ss.setSpan(span, 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole hint, so it is drawn at 80% size whatever the hint text is.
+        ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nicknameEdit.setHint(ss);
+        // A nickname is a single line; the keyboard shows a done key that submits like save.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = view.findViewById(UserResourceIds.ViewIds.user_my_info_nickname_save);
         saveButton.setOnClickListener(this);
+        nicknameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!saving) {
+                    saveNickname(currentNickname());
+                }
+                return true;
+            }
+            return false;
+        });
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // A view rebuilt while a request was pending starts idle: that request was disposed with
+        // the old view and will never report back.
+        saving = false;
+        updateSaveState();
     }
 
     @Override
@@ -72,8 +109,7 @@
         if (id == BaseResourceIds.Id.base_back) {
             getFragmentManager().popBackStack();
         } else if (id == UserResourceIds.ViewIds.user_my_info_nickname_save) {
-            String nickname = nicknameEdit.getText().toString().trim();
-            saveNickname(nickname);
+            saveNickname(currentNickname());
         }
     }
 
@@ -87,14 +123,10 @@
         // rejected ones.
         PhoneUtils.hideKeyboard(getContext(), nicknameEdit);
         // Accepted nicknames are 2 to 20 characters after trimming, counted by String.length().
-        if (TextUtils.isEmpty(nickname)) {
-            showSnackbar("昵称不能为空");
-            return;
-        } else if (nickname.length() < 2) {
-            showSnackbar("昵称请大于一个字符");
-            return;
-        } else if (nickname.length() > 20) {
-            showSnackbar("昵称请小于20个字符");
+        // The same check drives the save button while typing.
+        String error = validateNickname(nickname);
+        if (error != null) {
+            showSnackbar(error);
             return;
         }
         // Subscription is tied to the view lifecycle's ON_DESTROY. A reply arriving after the user
@@ -110,9 +142,12 @@
     }
 
     private void showLoading(Disposable disposable) throws Exception {
-        // Disabling save while the request runs blocks duplicate submissions. Only the failure
-        // paths enable it again, because success leaves the screen.
-        saveButton.setEnabled(false);
+        // Locking save and the field while the request runs blocks duplicate submissions and keeps
+        // the text equal to what was sent. Only the failure paths unlock them again, because
+        // success leaves the screen.
+        saving = true;
+        nicknameEdit.setEnabled(false);
+        updateSaveState();
     }
 
     private void handleSaveResult(UpdateBean bean) throws Exception {
@@ -126,14 +161,57 @@
             getFragmentManager().popBackStack();
         } else {
             // 其他错误
-            saveButton.setEnabled(true);
+            finishSaving();
             showSnackbar(bean.getMsg());
         }
     }
 
     private void handleSaveError(Throwable throwable) throws Exception {
-        saveButton.setEnabled(true);
+        finishSaving();
         showSnackbar(throwable.getMessage());
+    }
+
+    private void finishSaving() {
+        saving = false;
+        nicknameEdit.setEnabled(true);
+        updateSaveState();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新保存按钮及错误提示
+     */
+    private void updateSaveState() {
+        String nickname = currentNickname();
+        // Only an over-long nickname is flagged while typing; a short one is simply not savable
+        // yet, which the disabled button already shows.
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            nicknameEdit.setError(validateNickname(nickname));
+        } else {
+            nicknameEdit.setError(null);
+        }
+        saveButton.setEnabled(!saving && validateNickname(nickname) == null);
+    }
+
+    private String currentNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 校验昵称
+     *
+     * @param nickname 去除首尾空白后的昵称
+     * @return 错误提示, 合法时返回 null
+     */
+    @Nullable
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        } else if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称请大于一个字符";
+        } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称请小于20个字符";
+        }
+        return null;
     }
 
     private void showSnackbar(String text) {
